In the closed-date filter, a "from" or "to" date cannot be taken back once it is chosen. The fields are filled from the date picker, and nothing empties them. Even if a field did become empty, its key would stay in the filter params. The parent would keep filtering on that bound and keep counting the filter as active. The only way out is to reset the whole search filter.

Users should be able to clear either date on its own by long-pressing the field. The cleared bound should leave the filter sent to the parent. Once neither date is set, the parent's count for this filter should return to 0.

Today each of the two date fields has a TextWatcher whose onTextChanged parses the displayed text as dd-MMM-yyyy. If the parse succeeds, it writes the date as dd-MM-yyyy into params under closed_date_from or closed_date_to. It then hands params to the parent with setParam and calls the one-argument setCountFilter for R.string.filter_date_of_closed. When the text does not parse, a ParseException is caught and logged, and params is left alone. The comment in the "from" watcher states the gap plainly: clearing the field does not remove the key, because empty text fails to parse.

So the filter can only grow. The fields are filled by the DatePickerDialogFragment that a click opens, and the fragment hides the keyboard on creation. That probably means the user never types into them at all. Nothing in the fragment empties a field, and even an emptied field would leave its key in params. From the user's side, a closed-date bound that has been set cannot be withdrawn while the other filters are kept.

The feature has two halves, and both are needed. First, the user needs a gesture that empties one field. Second, the watchers need to treat an empty field as "no bound", which means removing the key from params, passing the reduced params to the parent, and correcting the count. A clear gesture without the watcher change would only hide the date on screen while the stale key still reaches the parent. The watcher change without a gesture would handle a case the user cannot reach.

For the gesture I pick a long-press on the field itself. A plain click already opens the picker, and a long-press on the same field is the least surprising second action. It needs no layout change either. Adding a separate clear button would mean new views in fragment_closed_date_filter, and the layout is not something I want to reshape for this. Each listener calls getText().clear() on its own field and returns true, so the long-press is consumed and no picker opens behind it. Because the field is emptied by an ordinary text change, the existing watcher path does the rest. That keeps a single route by which params changes.

The two watchers today are nearly identical blocks of about twenty lines each, differing only in the key they write. Adding the empty-text branch twice would double the copy. So I move the shared work into one private method that takes the CharSequence and the key, and each watcher's onTextChanged just calls it with its own key name. The parse and format patterns, the default-locale SimpleDateFormat, the logging tag DateFilterFragment.class.getName() and the order "store in params, then setParam, then count" all stay as they are now. The unchecked cast of getParentFragment() to SearchFilterDetailFragment before setParam also stays. I am not setting out to change what happens with a foreign parent, only to add the clear case.

In the new method, empty text comes first. If params has no entry for the key, it returns at once. There is nothing to withdraw, and this also covers a long-press on a field that is already empty. Editable.clear() on empty text probably still fires the watcher, and I do not want that to push an unchanged params to the parent or touch the count. If the key is there, it is removed, and the code falls through to the same parent notification as a new date. Non-empty text goes through the existing parse. On a ParseException or JSONException it logs and returns before any parent call, which matches today's behaviour for partial text.

The count needs care, because I only know the parent's count API from how this fragment uses it. The restore path calls setCountFilter(id, 1), and its comment says the count becomes 1. So the two-argument form probably sets the count to the value given. The watchers call the one-argument form, whose exact semantics I leave untouched. A newly parsed date still triggers exactly that call. For a clear, I call setCountFilter(R.string.filter_date_of_closed, 0) only when neither closed_date_from nor closed_date_to remains in params. If one bound survives, the filter is still active and I leave the count where it is. It still has to be checked that the parent redraws its count on the two-argument call with 0. Because the restore path uses the same call, this is probably so.

A worked example. Suppose the fragment is created with params {"closed_date_from":"05-02-2020"}. The "from" field shows 05-Feb-2020, and the restore sets the count to 1. Today, if that field ended up empty, the watcher would try to parse the empty string, log an unparseable-date error, and keep params as {"closed_date_from":"05-02-2020"}. The parent would keep both the filter and its count. Under the new code, a long-press empties the field and the watcher sees empty text. The key is present, so it is removed, the parent receives {} through setParam, and the count is set to 0.

A second case has both dates stored, {"closed_date_from":"05-02-2020","closed_date_to":"20-03-2020"}. The user long-presses "to". params becomes {"closed_date_from":"05-02-2020"} and goes to the parent, but closed_date_from is still present, so no count call is made and the count stays at 1. If the user then picks 10-Apr-2020 for "to" again, the parse branch stores "10-04-2020" and makes the same one-argument setCountFilter call as today.

A few edge cases are worth naming. If params could not be built because the saved JSON failed to parse, it stays null. That was already fatal for the watchers, since they call params.put. The new method behaves the same way and does not hide it. Text that is only whitespace is not empty, so it still goes through the parse and is logged as today. That is fine, because the fields are fed by the picker and by the restore. Restored values are set before the watchers and the long-press listeners are attached, so the restore path is unaffected.

I also bring the comments in line with the code. The class header gains the clear behaviour and the count drop to 0. The javadoc on params no longer claims it is sent only after an edit that parses. The comment about clearing not removing the key moves into the helper in corrected form, and so does the note that the watcher path uses the one-argument setCountFilter. No public names change. newInstance(JSONObject), which the parent calls with getParam(), is untouched, and the stored date format under the two keys is unchanged. Whatever the server reads from params sees the same values, or none at all where a bound was cleared.

A test should pin down four things. Clearing a restored "from" date removes closed_date_from from params and sends the reduced object through setParam. Clearing one of two dates leaves the other key in params and makes no count call. Clearing the last remaining date calls setCountFilter(R.string.filter_date_of_closed, 0). A long-press on an already empty field calls neither setParam nor setCountFilter. A further check that text like "05-Fe" still leaves params unchanged guards the existing parse-failure path through the refactor.

@@ -4,7 +4,9 @@
  * stores it before onCreateView parses it into params. Each stored date is read as dd-MM-yyyy and
  * shown as dd-MMM-yyyy. Whenever a field's text parses back to a full date, it is written into
  * params as dd-MM-yyyy, and params is handed to the parent along with a count update. Clicking a
- * field opens a DatePickerDialogFragment that is given that field.
+ * field opens a DatePickerDialogFragment that is given that field. Long-pressing a field clears it;
+ * an emptied field removes its key from params, params is handed to the parent again, and once
+ * neither date is set the parent's count for this filter drops to 0.
  */
 package com.talderen.ideal.fragments;
 
@@ -50,7 +52,8 @@
     private boolean counter;
     /**
      * Filter keys for the lead listing, keyed by WebConstant.REQ_PARAM_LEAD_LISTING names. It is
-     * built in onCreateView and sent to the parent after every edit that parses.
+     * built in onCreateView and sent to the parent after every edit that parses and after every
+     * field that is cleared while its key was set.
      */
     private JSONObject params;
 
@@ -193,6 +196,23 @@
             }
         });
 
+        // A long-press empties the field and is consumed, so no picker opens. The text watchers
+        // below then drop the matching key from params.
+        dateFromEditText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dateFromEditText.getText().clear();
+                return true;
+            }
+        });
+        dateToEditText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dateToEditText.getText().clear();
+                return true;
+            }
+        });
+
         // Listeners are attached after the restore, so only later changes from the user or the
         // picker reach params.
         dateFromEditText.addTextChangedListener(new TextWatcher() {
@@ -205,30 +225,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 
-                // Parses the displayed dd-MMM-yyyy text with the device's default locale. Partial
-                // or otherwise unparseable text throws ParseException, which is caught and logged,
-                // so params changes only when the text is a complete date.
-                try {
-                    Date date = new SimpleDateFormat("dd-MMM-yyyy").parse(s.toString());
-                    String goodDateString = new SimpleDateFormat("dd-MM-yyyy").format(date);
-
-                    // A later date replaces the earlier value under the same key. Clearing the
-                    // field does not remove the key, because empty text fails to parse.
-                    params.put(WebConstant.REQ_PARAM_LEAD_LISTING.closed_date_from.name(), goodDateString);
-                    SearchFilterDetailFragment parent = (SearchFilterDetailFragment) getParentFragment();
-
-                    if (parent != null) {
-                        parent.setParam(params);
-                    }
-                    // Uses the one-argument setCountFilter, unlike the restore path, which passes
-                    // an explicit 1.
-                    Fragment parentFragment = getParentFragment();
-                    if (parentFragment != null && parentFragment instanceof SearchFilterDetailFragment) {
-                        ((SearchFilterDetailFragment) parentFragment).setCountFilter(R.string.filter_date_of_closed);
-                    }
-                } catch (ParseException | JSONException e) {
-                    Log.e(DateFilterFragment.class.getName(), e.getMessage(), e);
-                }
+                applyClosedDateText(s, WebConstant.REQ_PARAM_LEAD_LISTING.closed_date_from.name());
             }
 
             @Override
@@ -247,24 +244,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                try {
-                    // Mirrors the "from" watcher but writes the closed_date_to key.
-                    Date date = new SimpleDateFormat("dd-MMM-yyyy").parse(s.toString());
-                    String goodDateString = new SimpleDateFormat("dd-MM-yyyy").format(date);
-
-                    params.put(WebConstant.REQ_PARAM_LEAD_LISTING.closed_date_to.name(), goodDateString);
-                    SearchFilterDetailFragment parent = (SearchFilterDetailFragment) getParentFragment();
-
-                    if (parent != null) {
-                        parent.setParam(params);
-                    }
-                    Fragment parentFragment = getParentFragment();
-                    if (parentFragment != null && parentFragment instanceof SearchFilterDetailFragment) {
-                        ((SearchFilterDetailFragment) parentFragment).setCountFilter(R.string.filter_date_of_closed);
-                    }
-                } catch (ParseException | JSONException e) {
-                    Log.e(DateFilterFragment.class.getName(), e.getMessage(), e);
-                }
+                // Mirrors the "from" watcher but writes the closed_date_to key.
+                applyClosedDateText(s, WebConstant.REQ_PARAM_LEAD_LISTING.closed_date_to.name());
             }
 
             @Override
@@ -281,6 +262,52 @@
     private void initView(View v) {
         dateFromEditText = (EditText) v.findViewById(R.id.dateFromEditText);
         dateToEditText = (EditText) v.findViewById(R.id.dateToEditText);
+    }
+
+    /**
+     * Applies the text of one date field to params under the given key and reports the result to
+     * the parent. A complete dd-MMM-yyyy date, parsed with the device's default locale, is stored
+     * as dd-MM-yyyy. An empty field removes the key. Partial or otherwise unparseable text throws
+     * ParseException, which is caught and logged, so params is left as it was.
+     */
+    private void applyClosedDateText(CharSequence s, String key) {
+        if (s.length() == 0) {
+            // Nothing was stored for this field, so there is nothing to withdraw from the parent.
+            if (!params.has(key)) {
+                return;
+            }
+            params.remove(key);
+        } else {
+            try {
+                Date date = new SimpleDateFormat("dd-MMM-yyyy").parse(s.toString());
+                String goodDateString = new SimpleDateFormat("dd-MM-yyyy").format(date);
+
+                // A later date replaces the earlier value under the same key.
+                params.put(key, goodDateString);
+            } catch (ParseException | JSONException e) {
+                Log.e(DateFilterFragment.class.getName(), e.getMessage(), e);
+                return;
+            }
+        }
+
+        SearchFilterDetailFragment parent = (SearchFilterDetailFragment) getParentFragment();
+
+        if (parent != null) {
+            parent.setParam(params);
+        }
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment != null && parentFragment instanceof SearchFilterDetailFragment) {
+            if (s.length() != 0) {
+                // Uses the one-argument setCountFilter, unlike the restore path, which passes
+                // an explicit 1.
+                ((SearchFilterDetailFragment) parentFragment).setCountFilter(R.string.filter_date_of_closed);
+            } else if (!params.has(WebConstant.REQ_PARAM_LEAD_LISTING.closed_date_from.name())
+                    && !params.has(WebConstant.REQ_PARAM_LEAD_LISTING.closed_date_to.name())) {
+                // Both dates are gone, so the filter no longer counts. While one date remains the
+                // count is left as it is.
+                ((SearchFilterDetailFragment) parentFragment).setCountFilter(R.string.filter_date_of_closed, 0);
+            }
+        }
     }
 
 
